The screen content body takes its `kind` from the caller in the settings constructor, but its fields only make sense for the branch that matches the constructor used. If a caller passes anything other than 0 or 1 there, nothing objects. The mismatch only shows up later, when the composable runs and the dashboard branch fails to cast settings callbacks. Construction should reject such a kind straight away with a clear message. The two identical settings branches should also share one path, so they cannot drift apart. Valid kinds must draw exactly as they do today.

Today the class has two constructors that fill the same untyped fields with different things. The dashboard constructor always sets `kind` to 2 and stores two view models in `model` and `countModel`, plus `U6.a_2` callbacks in `state`, `onSend` and `onCommit`. The settings constructor stores an `EditSheetState` in `state` and `Function1` values in the other four. It copies `kind` straight from its last parameter. The `j` method then switches on `kind`. Cases 0 and 1 cast everything back to the settings types and call `SettingsSheet`, and the default branch casts to the dashboard types and calls `DashboardContent`.

The weak spot is the settings constructor's `kind`. The header comment already spells out the rule: a field filled by one constructor must only be read by the matching branch. Nothing enforces that rule. A settings instance built with kind 2, or 7, or -1 falls into the default branch. That branch first does `(DashboardViewModel) this.model` on what is really a `Function1`. The result is a `ClassCastException` thrown from inside composition, far from the code that chose the bad kind. If `model` happened to be null, that cast would pass, and the failure would probably come a step later, at `(WorkflowCountViewModel) this.countModel` on a `Function1`. Either way the error points at the renderer rather than at the caller.

Take a settings instance with kind 1. It goes through case 1 and calls `SettingsSheet` with `i5_2.b(flags | 1)`. With flags 4, that value is `i5_2.b(5)`. That result must stay identical. Now take a settings instance with kind 2. Today it builds without complaint and fails only when `j` runs. After the change it fails in the constructor with an `IllegalArgumentException` reading "Settings content kind must be 0 or 1, was 2". This is the one difference a caller can notice, and only a caller that is already broken will see it.

One option is to stop branching on `kind` at all and branch on which constructor ran, perhaps with a separate flag. That would silently send kind 7 to the settings sheet. It hides a wrong argument instead of reporting it, and it changes what `kind` means to anyone who reads the public field. Another option is to check in `j`. That is still too late, because the instance already exists and the failure still surfaces during composition. Checking in the constructor is the earliest point, and it keeps the `kind` field and its meaning as they are. So the settings constructor assigns `this.kind = requireSettingsKind(kind)` as its first statement. The check therefore throws before any field is written.

The same test decides which branch `j` takes, so I put it in one small static predicate, `isSettingsKind`. The constructor check and the dispatch then cannot disagree about which kinds count as settings. It returns true exactly for 0 and 1, the two values the old switch routed to `SettingsSheet`. Every other value still goes to the dashboard, and only the dashboard constructor can now produce such a value.

Cases 0 and 1 are the same call apart from the composer variable's name, duplicated. I fold them into one private `renderSettings` method. The dashboard branch becomes `renderDashboard`. `j` is then reduced to casting its two arguments, choosing a method, and returning `kotlin.Unit.INSTANCE` once. The casts happen in the same order as before: `composerArg` to `x0.n_2` first, then `changedArg` to `Integer`. Each helper keeps its original way of touching the changed value. The settings path keeps `intValue()` and the dashboard path keeps `getClass()`, so a null `changedArg` still ends in a `NullPointerException` just as it does now. The dashboard path also keeps the explicit `(androidx.compose.runtime.Composer)` cast on the composer it passes on.

Inside the helpers, every argument list stays exactly as it is. The order is state, primary, input, send, commit, model, count model and secondary for the sheet. For the dashboard it is primary, secondary, state, input, send, commit and the two view models. Both still pass `i5_2.b(this.flags | 1)`. The field comment on `flags` therefore stays true, and the calls the composables receive do not change.

Several comments describe the old behaviour and need mending. The file header says kinds 0 and 1 call the sheet and that the fields must only be read by the matching branch. It should now say that the settings constructor enforces this and the dashboard constructor always uses 2. The doc on `kind` says the settings constructor "takes it from the caller". It should add that anything but 0 or 1 is rejected, and that the dashboard branch is reachable only through the dashboard constructor. The settings constructor's own doc should mention the exception. The inline comment about the dashboard branch casting back the view models moves into `renderDashboard`, where it still applies.

Other parts of the program probably construct this class only with kinds 0 and 1 for settings. That still has to be checked before relying on it. If any caller does pass another kind, it is already broken, and the change only moves its failure earlier. I make no change to the dashboard constructor, which cannot produce an invalid kind.

A test should pin down five things. A settings instance with kind 0 or 1 must not throw on construction. Kind 2, a larger kind such as 3, and a negative kind such as -1 must each throw `IllegalArgumentException` from the constructor, with the offending value in the message. A dashboard instance must still report `kind` 2. Kinds 0 and 1 must produce the same `SettingsSheet` call with the same changed value. Passing a null `changedArg` to `j` must still throw a `NullPointerException` on both paths.

@@ -1,10 +1,11 @@
 /*
  * Composable body that forwards its captured callbacks and models to one screen function, chosen
- * by kind. Kinds 0 and 1 call SettingsComponentsKt.SettingsSheet with identical arguments; any
- * other kind calls DashboardScreenKt.DashboardContent. The fields are untyped so that both
+ * by kind. Kinds 0 and 1 share one path that calls SettingsComponentsKt.SettingsSheet; any other
+ * kind calls DashboardScreenKt.DashboardContent. The fields are untyped so that both
  * constructors can fill them. state, model, countModel, onSend and onCommit hold different types
  * for each kind, and j casts them back, so a field filled by one constructor must only be read by
- * the branch that matches it.
+ * the branch that matches it. The settings constructor therefore accepts only kinds 0 and 1, and
+ * the dashboard constructor always uses kind 2.
  */
 package app.settings.actions;
 
@@ -17,8 +18,8 @@
 public final class ScreenContentLambda implements U6.n_2 {
     /**
      * The dashboard constructor fixes this at 2, while the settings constructor takes it from the
-     * caller. A value of 0 or 1 selects the settings sheet; 2 or any other value selects the
-     * dashboard branch.
+     * caller and rejects anything but 0 or 1. A value of 0 or 1 selects the settings sheet; any
+     * other value selects the dashboard branch, which only the dashboard constructor can produce.
      */
     public final int kind;
     public final U6.a_2 onPrimary;
@@ -55,10 +56,11 @@
 
     /**
      * Used for kinds 0 and 1. Here onSend, onCommit, model and countModel hold kotlin.jvm.functions.Function1 values, as
-     * the settings branches cast them.
+     * the settings branches cast them. Any kind other than 0 or 1 is rejected with an
+     * IllegalArgumentException, since the dashboard branch would misread these fields.
      */
     public ScreenContentLambda(SettingsViewModel.EditSheetState editSheetState, U6.a_2 onPrimary, kotlin.jvm.functions.Function1 onInput, kotlin.jvm.functions.Function1 onSend, kotlin.jvm.functions.Function1 onCommit, kotlin.jvm.functions.Function1 model, kotlin.jvm.functions.Function1 countModel, U6.a_2 onSecondary, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireSettingsKind(kind);
         this.state = editSheetState;
         this.onPrimary = onPrimary;
         this.onInput = onInput;
@@ -72,26 +74,41 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                x0.n_2 composer = (x0.n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                com.ixtevik.flow.operator.ui.screens.settings.SettingsComponentsKt.SettingsSheet((SettingsViewModel.EditSheetState) this.state, this.onPrimary, this.onInput, (kotlin.jvm.functions.Function1) this.onSend, (kotlin.jvm.functions.Function1) this.onCommit, (kotlin.jvm.functions.Function1) this.model, (kotlin.jvm.functions.Function1) this.countModel, this.onSecondary, composer, i5_2.b(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                x0.n_2 composer2 = (x0.n_2) composerArg;
-                ((Integer) changedArg).intValue();
-                com.ixtevik.flow.operator.ui.screens.settings.SettingsComponentsKt.SettingsSheet((SettingsViewModel.EditSheetState) this.state, this.onPrimary, this.onInput, (kotlin.jvm.functions.Function1) this.onSend, (kotlin.jvm.functions.Function1) this.onCommit, (kotlin.jvm.functions.Function1) this.model, (kotlin.jvm.functions.Function1) this.countModel, this.onSecondary, composer2, i5_2.b(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
-            default:
-                x0.n_2 composer3 = (x0.n_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The dashboard branch casts model and countModel back to the view models that the
-                // first constructor stored.
-                DashboardViewModel dashboardViewModel = (DashboardViewModel) this.model;
-                WorkflowCountViewModel workflowCountViewModel = (WorkflowCountViewModel) this.countModel;
-                com.ixtevik.flow.operator.ui.screens.dashboard.DashboardScreenKt.DashboardContent(this.onPrimary, this.onSecondary, (U6.a_2) this.state, this.onInput, (U6.a_2) this.onSend, (U6.a_2) this.onCommit, dashboardViewModel, workflowCountViewModel, (androidx.compose.runtime.Composer) composer3, i5_2.b(this.flags | 1));
-                return kotlin.Unit.INSTANCE;
+        x0.n_2 composer = (x0.n_2) composerArg;
+        Integer changed = (Integer) changedArg;
+        if (isSettingsKind(this.kind)) {
+            renderSettings(composer, changed);
+        } else {
+            renderDashboard(composer, changed);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * True for the kinds that draw the settings sheet and that the settings constructor accepts.
+     */
+    private static boolean isSettingsKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    private static int requireSettingsKind(int kind) {
+        if (!isSettingsKind(kind)) {
+            throw new IllegalArgumentException("Settings content kind must be 0 or 1, was " + kind);
+        }
+        return kind;
+    }
+
+    private void renderSettings(x0.n_2 composer, Integer changed) {
+        changed.intValue();
+        com.ixtevik.flow.operator.ui.screens.settings.SettingsComponentsKt.SettingsSheet((SettingsViewModel.EditSheetState) this.state, this.onPrimary, this.onInput, (kotlin.jvm.functions.Function1) this.onSend, (kotlin.jvm.functions.Function1) this.onCommit, (kotlin.jvm.functions.Function1) this.model, (kotlin.jvm.functions.Function1) this.countModel, this.onSecondary, composer, i5_2.b(this.flags | 1));
+    }
+
+    private void renderDashboard(x0.n_2 composer, Integer changed) {
+        changed.getClass();
+        // The dashboard branch casts model and countModel back to the view models that the
+        // first constructor stored.
+        DashboardViewModel dashboardViewModel = (DashboardViewModel) this.model;
+        WorkflowCountViewModel workflowCountViewModel = (WorkflowCountViewModel) this.countModel;
+        com.ixtevik.flow.operator.ui.screens.dashboard.DashboardScreenKt.DashboardContent(this.onPrimary, this.onSecondary, (U6.a_2) this.state, this.onInput, (U6.a_2) this.onSend, (U6.a_2) this.onCommit, dashboardViewModel, workflowCountViewModel, (androidx.compose.runtime.Composer) composer, i5_2.b(this.flags | 1));
     }
 }
